A split-ticket journey offers its total price only as text, so any code that wants to add up or compare prices has to do its own conversion. Let callers also obtain the price as an exact number, with null when the text is missing or not numeric. The existing text value must stay as it is.

The header comment states the gap plainly: TotalPrice is kept as a String, and any numeric use needs conversion by the caller. The setter stores whatever text it receives, so every place that sums or compares journey prices has to repeat the parsing and decide for itself what to do with text that is not a number. That decision belongs next to the field.

I keep the String field and its setter untouched, because changing their type would break callers and probably the mapping from incoming data. Instead I add a read-only conversion, totalPriceAsDecimal(). It returns BigDecimal rather than double, since these are money amounts and sums should stay exact. I avoid a get prefix on purpose: a serializer that works from bean getters would otherwise pick up an extra property. The header sentence about conversion by the caller stops being true, so it changes too.

With "12.50" stored, a caller today has only the text and must parse it; the new method gives a BigDecimal equal to 12.50, scale included. With "£12.50" stored, a caller passing the text straight to the BigDecimal constructor gets a NumberFormatException, while the new method gives null. An unset price also gives null, and surrounding spaces are trimmed before parsing. I do not strip currency signs or grouping commas, because guessing at a format could silently produce a wrong amount. Null rather than zero keeps an unknown price distinct from a free one.

A test should pin down "12.50", " 12.50 ", an empty string, "£12.50" and the unset case, and confirm that the stored text is unchanged after a conversion. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if instances are kept across app versions; passing them around within one running build is unaffected.

@@ -2,13 +2,14 @@
  * Holds one journey inside a split-ticket mode: an ID, an open flag, route and timing strings, a
  * price, platforms and passenger counts. Accessors only read or write fields, with no parsing or
  * checks. Unlike TrainSplitTicketDataModel it does not extend TrainPalBaseModel and it keeps
- * TotalPrice as a String, so any numeric use needs conversion by the caller.
+ * TotalPrice as a String; totalPriceAsDecimal() converts it for numeric use.
  */
 package com.eltatro.base.model.business.split;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *  拆票 Ticket Mode Journey Model
@@ -118,6 +119,22 @@
      */
     public String getTotalPrice() {
         return TotalPrice;
+    }
+
+
+    /**
+     * TotalPrice as an exact number, or null when it is unset or cannot be read as a decimal.
+     * Not named as a getter, so that it does not become a bean property.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(TotalPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
